The edit-page tests check only single-input templates and one page at a time. Nothing shows that a template with several text inputs gets one row per input in template order. Nothing shows that two open pages each hold and release only their own timeline entry. Nothing shows that a template whose timeline failed to load holds nothing after its page is left, or that a failed export leaves no file behind.

Please cover these cases. The tests should also share one way of waiting for export callbacks instead of each choosing its own sleep.

The test class builds every page the same way. `options` points a `VideoEditOptions` at the temporary root, `write` drops template files into that root, and `open` asks `VideoEditor.INSTANCE.createVideoEditFragment` for the page and commits it into a bare activity. That shape works for one template in one folder. It cannot express a second template folder, so the class has no way to check anything that depends on two pages being open together.

The strongest guarantee the class currently makes about `TimelineCache` comes from the first test. There, an entry keyed by `folder.getRoot().getPath()` exists while the page is open and is gone after `remove(page).commitNow()`. With only one page, that test cannot tell a page that releases its own entry apart from a page that clears the whole cache, or from a cache that holds a single slot. The comment in that test says the entry is keyed by the template's resource path. The natural way to pin that down is to open two pages on two folders and watch them come and go independently.

To do that I widen the two helpers rather than copy them. `write(File dir, String name, String text)` and `options(File dir, String inputList)` take the folder explicitly. The existing forms without a folder stay and delegate with `folder.getRoot()`, so every current call site reads exactly as before. The javadoc on `options` says "Every test's template folder is the temporary root". That stops being true, so I reword it to say the short form uses the root and the other takes a folder. Material id 7 and name Birthday stay the same for both forms, because the key under test is the path, not the material.

The new two-page test creates `folder.newFolder("second")` and writes `timeline0.sky` into both the root and that subfolder. It opens one page on each, each in its own activity because `open` builds a fresh one. It then asserts that both paths are contained. After removing the first page, the root path must be gone and `second.getPath()` must still be present. After removing the other page, that entry goes too. Concretely, with a root like /tmp/junit123, today nothing checks /tmp/junit123/second at all. Under the new test, after the first removal `contains("/tmp/junit123")` must be false while `contains("/tmp/junit123/second")` must be true. A page that wiped the cache wholesale would fail there.

Since `TimelineCache.INSTANCE` is a singleton shared across tests in the same process, each test that opens a page should also leave it. Otherwise an entry could leak into a later test's assertions. The new test removes both pages before it ends, so it cleans up after itself.

The missing-timeline test stops after the toast check. That page failed to load, and whether it ever put anything in the cache is an implementation detail I do not want to assert. What matters to a host is that leaving such a page holds nothing for the root. So I add the same removal as in the first test and then `assertFalse(TimelineCache.INSTANCE.contains(folder.getRoot().getPath()))`. This is a new check on top of the existing ones. The empty component list and the file error toast are still asserted as before.

For several inputs, the first test only proves that input row 0 carries the title "Your name". A template with two string inputs, "Your name" and "Your city", both pointing into `text.json` with different keys (`text.value` and `city.value`), should give two components. Row 0 should be titled "Your name" and row 1 "Your city". Today no test would notice if the rows came out reversed or if only the first input were laid out. The title lookup, which casts the `R.id.title_tv` view of a container child to `TextView` and reads its text, is long enough to repeat badly. I move it into a small static `titleOfRow(UserInputFragment, int)` for the new test. The first test keeps its inline lookup untouched, since it checks the same thing and needs no change. The new test also repeats the `getFirstVideoPath()` null and `getInputImages()` empty checks. Adding a second string input should not conjure a video or an image.

Waiting is the other awkward spot. The error-export test runs its own loop: a 15000 ms wall-clock deadline, a 20 ms sleep, and an idle of the main looper until two events arrive. The fill-check test instead sleeps 200 ms once and idles once. Two different waiting styles for the same listener make it easy for a new test to pick a third. I lift the loop into `awaitEvents(int count, long timeoutMillis)` with exactly the same body, the same 20 ms sleep and `ShadowLooper.idleMainLooper()` per round. The error test calls `awaitEvents(2, 15000)`, which behaves identically to its inline loop.

For the fill-check test I call `awaitEvents(1, 200)`. The original idled the looper once after 200 ms. The new call idles roughly every 20 ms for the same 200 ms and stops early only if an event shows up. It can only see more callbacks, never fewer, and the assertion stays `assertTrue(events.isEmpty())`. So the check is at least as strict as before, and a stray onPreExport posted in the middle of the window cannot slip past between a sleep and a single late idle. The comment there described "a fixed wait and one idle", so I rewrite it to describe polling for up to 200 ms.

The error-export test also has an unstated promise. The listener hears "pre" and then "error -1", but nothing checks the output location. A host that receives onError should be able to trust that no half-written video sits at the path it asked for. The export target already lives in a subdirectory, `out/made.mp4`. I hold it in a local `out` so the same file is passed to `exportVideo` and then checked with `assertFalse(out.exists())` after the event list assertion. The event assertion itself is unchanged: `List.of("pre", "error -1")`.

I considered a larger harness instead of overloads, such as a builder for template folders with their files and inputs. It would sit badly with the class's plain private helpers, and the only new need is "a folder other than the root". Overloads keep the older tests' helper calls textually identical. I also considered checking a second export after an error, or export behaviour on a template whose timeline failed. Nothing in these tests establishes what the page should do there, so asserting it would be guessing rather than pinning down behaviour.

No new imports are needed. `File` is already imported for `new File(...)`, `TemporaryFolder.newFolder` comes with the existing rule, and `awaitEvents` uses only `System.currentTimeMillis`, `Thread.sleep` and the `ShadowLooper` already imported. Its `throws InterruptedException` fits inside the tests' existing `throws Exception`.

What the tests should pin down after this is fairly small. Multiple string inputs appear as separate rows in template order. Timeline entries are per folder and released per page, including for a page whose template failed to load. A failed export leaves the requested output path empty. Everything asserted today is still asserted with the same values, and no test loses a check.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void everyStringInputOfTheTemplateGetsItsOwnRowInTemplateOrder() throws Exception {
+        write("timeline0.sky", "{\"tracks\":[]}");
+        write("text.json", "{\"text\":{\"value\":\"old\"},\"city\":{\"value\":\"old\"}}");
+        VideoEditFragment page = open(options("[{\"type\":\"string\",\"title\":\"Your name\",\"path\":\"text.json\","
+                + "\"keys\":[{\"key\":\"text.value\",\"replace_value\":\"\"}]},"
+                + "{\"type\":\"string\",\"title\":\"Your city\",\"path\":\"text.json\","
+                + "\"keys\":[{\"key\":\"city.value\",\"replace_value\":\"\"}]}]"));
+
+        UserInputFragment input = (UserInputFragment) page.getChildFragmentManager().findFragmentByTag("user_input_fragment");
+        // One component and one row per input, laid out in the order the template lists them.
+        assertEquals(2, input.getMInputComponentList().size());
+        assertEquals("Your name", titleOfRow(input, 0));
+        assertEquals("Your city", titleOfRow(input, 1));
+        // Text inputs alone still give no first video path and no images.
+        assertNull(page.getFirstVideoPath());
+        assertTrue(page.getInputImages().isEmpty());
+    }
+
+    @Test
     public void aTemplateWithoutItsTimelineShowsTheFileErrorAndNoInputs() throws Exception {
         // No timeline file is written, so loading the template fails.
         VideoEditFragment page = open(options("[{\"type\":\"string\",\"title\":\"Your name\",\"path\":\"text.json\"}]"));
@@ -91,6 +110,10 @@
         // The failure leaves the input page with no components and shows the file error toast.
         assertTrue(input.getMInputComponentList().isEmpty());
         assertEquals(page.getString(R.string.video_editor_file_error), ShadowToast.getTextOfLatestToast());
+
+        // Even a template that failed to load holds no timeline once its page is left.
+        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(TimelineCache.INSTANCE.contains(folder.getRoot().getPath()));
     }
 
     @Test
@@ -105,80 +128,128 @@
     }
 
     @Test
+    public void twoOpenPagesEachHoldAndReleaseOnlyTheirOwnTimeline() throws Exception {
+        File second = folder.newFolder("second");
+        write("timeline0.sky", "{\"tracks\":[]}");
+        write(second, "timeline0.sky", "{\"tracks\":[]}");
+        VideoEditFragment first = open(options("[]"));
+        VideoEditFragment other = open(options(second, "[]"));
+
+        // Each page keys its entry by its own template folder, so both are held at once.
+        assertTrue(TimelineCache.INSTANCE.contains(folder.getRoot().getPath()));
+        assertTrue(TimelineCache.INSTANCE.contains(second.getPath()));
+
+        // Leaving one page lets go of its timeline only.
+        first.getParentFragmentManager().beginTransaction().remove(first).commitNow();
+        assertFalse(TimelineCache.INSTANCE.contains(folder.getRoot().getPath()));
+        assertTrue(TimelineCache.INSTANCE.contains(second.getPath()));
+
+        other.getParentFragmentManager().beginTransaction().remove(other).commitNow();
+        assertFalse(TimelineCache.INSTANCE.contains(second.getPath()));
+    }
+
+    @Test
     public void anExportThatTheEngineCannotEncodeReachesTheListenerAsAnError() throws Exception {
         write("timeline0.sky", "{\"tracks\":[]}");
         VideoEditFragment page = open(options("[]"));
 
-        page.exportVideo(new File(folder.getRoot(), "out/made.mp4"), false, listener());
-        // Waits up to 15 s of wall time for two events, idling the looper between sleeps so
-        // callbacks posted to it run.
-        long end = System.currentTimeMillis() + 15000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
+        File out = new File(folder.getRoot(), "out/made.mp4");
+        page.exportVideo(out, false, listener());
+        // Waits up to 15 s of wall time for two events.
+        awaitEvents(2, 15000);
+
+        // Only onPreExport and then onError with code -1 arrive; there is no progress or success.
+        assertEquals(List.of("pre", "error -1"), events);
+        // A failed export leaves no video at the requested path.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void anExportWaitsForEveryInputToBeFilled() throws Exception {
+        write("timeline0.sky", "{\"tracks\":[]}");
+        VideoEditFragment page = open(options("[{\"type\":\"image\",\"title\":\"Your face\",\"path\":\"face.png\",\"width\":20,\"height\":20}]"));
+
+        page.exportVideo(new File(folder.getRoot(), "made.mp4"), false, listener());
+        // Polling for up to 200 ms leaves time for any callback; with the image input still empty,
+        // not even onPreExport arrives.
+        awaitEvents(1, 200);
+
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Each callback appends one word; onError also appends its code.
+     */
+    private VideoExportListener listener() {
+        return new VideoExportListener() {
+            @Override
+            public void onPreExport() {
+                events.add("pre");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                events.add("progress");
+            }
+
+            @Override
+            public void onSuccess(File videoFile) {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                events.add("error " + errorCode);
+            }
+
+            @Override
+            public void onCancelExport() {
+                events.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the given number of events has arrived or the wall
+     * time limit in milliseconds has passed, so callbacks posted to it run.
+     */
+    private void awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-
-        // Only onPreExport and then onError with code -1 arrive; there is no progress or success.
-        assertEquals(List.of("pre", "error -1"), events);
-    }
-
-    @Test
-    public void anExportWaitsForEveryInputToBeFilled() throws Exception {
-        write("timeline0.sky", "{\"tracks\":[]}");
-        VideoEditFragment page = open(options("[{\"type\":\"image\",\"title\":\"Your face\",\"path\":\"face.png\",\"width\":20,\"height\":20}]"));
-
-        page.exportVideo(new File(folder.getRoot(), "made.mp4"), false, listener());
-        // A fixed wait and one idle leave time for any callback; with the image input still empty,
-        // not even onPreExport arrives.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(events.isEmpty());
-    }
-
-    /**
-     * Each callback appends one word; onError also appends its code.
-     */
-    private VideoExportListener listener() {
-        return new VideoExportListener() {
-            @Override
-            public void onPreExport() {
-                events.add("pre");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                events.add("progress");
-            }
-
-            @Override
-            public void onSuccess(File videoFile) {
-                events.add("success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                events.add("error " + errorCode);
-            }
-
-            @Override
-            public void onCancelExport() {
-                events.add("cancel");
-            }
-        };
+    }
+
+    /**
+     * Reads the title shown in the given row of the input page.
+     */
+    private static String titleOfRow(UserInputFragment input, int row) {
+        return ((TextView) input.getContainerView().getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
     }
 
     private void write(String name, String text) throws Exception {
-        // Writes the text as UTF-8 into the template folder under the given name.
-        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Every test's template folder is the temporary root, with material id 7 and name Birthday.
+        write(folder.getRoot(), name, text);
+    }
+
+    private void write(File dir, String name, String text) throws Exception {
+        // Writes the text as UTF-8 into the given template folder under the given name.
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The template folder is the temporary root, with material id 7 and name Birthday.
      */
     private VideoEditOptions options(String inputList) {
+        return options(folder.getRoot(), inputList);
+    }
+
+    /**
+     * The template folder is the given one, with material id 7 and name Birthday.
+     */
+    private VideoEditOptions options(File dir, String inputList) {
         VideoEditOptions options = new VideoEditOptions();
-        options.inputResourcePath = folder.getRoot().getPath();
+        options.inputResourcePath = dir.getPath();
         options.inputBeanList = new Gson().fromJson(inputList, new TypeToken<List<InputBean>>() { }.getType());
         options.materialId = "7";
         options.materialName = "Birthday";
